Audio-stretch state is kept for every item a user has ever saved, and nothing removes it. Each id leaves its own preferences file and a registry entry behind, so storage only grows, although the registry already records when each item was last accessed. Keep stored state to the 200 most recently accessed items. When a save takes the total above that, the state of the least recently accessed items should go, and loading such an item should then behave as if it had never been saved. The item being saved must always survive.

The store gives each item a private preferences file named from its id, plus an entry in a shared registry. That entry is rewritten with a value from `timeSource` on every access, because loading and saving both pass through `getItemPreferences`. `loadState` asks the registry whether it contains `"audiostretch_item_"` plus the id, and `saveState` opens the item file and hands it to a suspending lambda. Nothing in either path takes an entry away, so someone who works through many tracks collects one small file and one registry entry per track for good.

What stands out is that the information needed to fix this is already being recorded. If only presence mattered, the registry could hold any constant. It holds an access value instead, and `loadState` only calls `contains` on it. Ranking the items by that value gives least-recently-used order without a new key, a new file or a change of format, and registries already on devices become usable as they are.

I put the trimming in `saveState`, straight after `getItemPreferences(id)` has registered the item. A save is how an id normally enters the registry, since `loadState` returns early for an id that is not there, so checking at that point is enough to hold the bound. Trimming during a load would make a read destroy other items' data, which I don't want. A public cleanup method that some other class must remember to call would leave the growth in place until somebody wires it up.

The limit is a count, not an age. An age limit would drop the settings of someone who returns to a project after a long break even if they only ever had five items, while doing nothing about a burst of hundreds in a week. A count bounds the thing that actually grows. I pick 200 as a private constant: generous for settings tuned by hand per track, yet still a firm ceiling. It is a judgement rather than a measured figure, and easy to change in one spot.

Take a registry with 200 entries where `t1` has the lowest access value, 1000, and a save arrives for a new id `t201`. Today the registry ends up with 201 entries, and a later `loadState("t1", …)` finds its entry and opens its file. With the new method the size is 201, the excess is 1, `audiostretch_item_t1` sorts first, and its entry and contents go. `loadState("t1", …)` then takes the existing not-found branch and returns null, an answer callers must already handle for an id that was never saved. If the save is for `t1` itself, the size stays at 200, the excess is 0 and the method returns without touching anything.

The item being saved needs explicit protection. It has normally just received the highest value, but if `timeSource` follows the wall clock, which is probably so, the clock can move backwards. Suppose 200 entries are stamped around 5000 and the clock now says 3000: the new item would sort first and be evicted just before its own write is dispatched. So I take its name out of the candidates before sorting. There are still enough left to choose from, because with 201 or more entries, removing one leaves at least 200, and the excess is always the size minus 200, so the sublist stays in range. This also covers `loadedStateId`, which `saveState` sets to the same id.

Order matters on the way out as well. If item files went first and the process died before the registry reached disk, an id would still be registered with nothing behind it, and `loadState` would hand an empty file to the repository. I don't want to depend on how that is decoded. So the registry entries are removed first, with `commit()` rather than `apply()`, and the files are touched only when the commit reports success. A crash in between leaves an unregistered file, which wastes a little space but is never read as valid state.

The price is some synchronous disk work on whatever thread calls `saveState`, where the surrounding code favours `apply()`. It happens only on a save that exceeds the limit, and then usually for a single item. The exception is the first save on a device that already holds far more than 200 items, which clears the whole backlog in one go. I accept that one-off cost for a simple rule.

For the files themselves, `deleteSharedPreferences` does the right job, but Android only offers it from API level 24, and I don't know the app's minimum, so the call sits behind a version check. Below that level the preferences are cleared with `apply()`, which drops the contents and leaves an empty file. The bound on stored state holds either way. The names passed in are the registry keys, since the same prefixed id serves as both key and file name. A very slow write still pending for an evicted item could bring its file back, but unregistered, so it would not be loaded.

The constructor and the two preferences fields stay as they are, so `AudioDependencyProvider`, which builds the store from three arguments, and `SharedPreferencesProvider`, which opens the registry through it, need no change. The comment in `loadState` does need one: it says a missing entry means nothing was saved, and eviction becomes a second reason. The class comment and the one on `getItemPreferences` should also say that the access value now decides what is kept.

Tests should pin the boundary first: 200 items survive a save in full, and the 201st evicts exactly the one with the lowest access value. Another should load an old item before the overflow and check that the next oldest goes in its place. A third should run the clock backwards and check that the saved item remains registered. A last one should start from a registry well above the limit, say 250 entries including the saved id, and expect 200 after one save, with null from `loadState` for a dropped id.

@@ -3,17 +3,29 @@
  * ids have stored state, and a state file remembers the last saved id. Each item has its own
  * private file named from its id, opened through getItemPreferences, which also rewrites that id's
  * registry entry with a value from timeSource. loadState and saveState hand the item file to a
- * suspending lambda run on ClipStorage.c.
+ * suspending lambda run on ClipStorage.c. saveState also evicts the least recently accessed items,
+ * judged by their registry values, once more than MAX_STORED_ITEMS are registered.
  */
 package unnamed;
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
 public final class AudioStretchStateStore {
+
+    /** Number of items whose state is kept; saving beyond it evicts the least recently accessed. */
+    private static final int MAX_STORED_ITEMS = 200;
 
     public final Application application;
     public final AudioStretchRepository repository;
@@ -34,7 +46,8 @@
 
     /**
      * Because loading and saving both call this, every access refreshes the id's registry entry;
-     * apply() commits it asynchronously.
+     * apply() commits it asynchronously. The refreshed value decides which items evictStaleItems
+     * keeps.
      */
     public final SharedPreferences getItemPreferences(String id) {
         SharedPreferences registry = (SharedPreferences) registryPrefs.getValue();
@@ -48,8 +61,8 @@
 
     public final Object loadState(String id, Continuation3 continuation) {
         AnalyticsBuilder.A("Load state ", id, NavigationLogger.a);
-        // Without a registry entry nothing was saved for this id, so null is returned at once and
-        // no item file is opened or registered.
+        // Without a registry entry nothing was saved for this id, or its state was evicted, so null
+        // is returned at once and no item file is opened or registered.
         if (!((SharedPreferences) registryPrefs.getValue()).contains("audiostretch_item_" + id)) {
             NavigationLogger2.p("State not found in the registry: " + id);
             return null;
@@ -81,6 +94,8 @@
         logger.getClass();
         NavigationLogger2.p(message);
         TaggedDelegate2 backend = new TaggedDelegate2(getItemPreferences(id));
+        // The call above has registered this id, so it is already part of the count.
+        evictStaleItems(id);
         CoroutineContextType dispatcher = DefaultDispatcher.a;
         Object result = CoroutineUtils.G0(ClipStorage.c,
                 new DispatchingSuspendLambda(backend, state, null, (byte) 25),
@@ -97,4 +112,47 @@
         }
         return unit;
     }
+
+    /**
+     * Drops the least recently accessed items beyond MAX_STORED_ITEMS. The item keepId always
+     * stays, even if the clock moved backwards and its registry value is not the newest.
+     */
+    private void evictStaleItems(String keepId) {
+        SharedPreferences registry = (SharedPreferences) registryPrefs.getValue();
+        final Map<String, Long> accessTimes = new HashMap<>();
+        for (Map.Entry<String, ?> entry : registry.getAll().entrySet()) {
+            if (entry.getValue() instanceof Long) {
+                accessTimes.put(entry.getKey(), (Long) entry.getValue());
+            }
+        }
+        int excess = accessTimes.size() - MAX_STORED_ITEMS;
+        if (excess <= 0) {
+            return;
+        }
+        // Registry keys double as the names of the item files.
+        List<String> names = new ArrayList<>(accessTimes.keySet());
+        names.remove("audiostretch_item_" + keepId);
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return accessTimes.get(first).compareTo(accessTimes.get(second));
+            }
+        });
+        List<String> staleNames = names.subList(0, excess);
+        SharedPreferences.Editor editor = registry.edit();
+        for (String name : staleNames) {
+            editor.remove(name);
+        }
+        // Committed before any file is touched, so no registered id is left without its state.
+        if (!editor.commit()) {
+            return;
+        }
+        for (String name : staleNames) {
+            if (Build.VERSION.SDK_INT >= 24) {
+                application.deleteSharedPreferences(name);
+            } else {
+                application.getSharedPreferences(name, 0).edit().clear().apply();
+            }
+        }
+    }
 }
